The pay result screen has no proper end to its polling. If the server never reports the order as paid, it queries every 1.5 s for as long as the screen is open. If one query comes back with a non-zero status, it shows the message once and stops for good. In both cases the title stays "支付中" with the loading animation, and the user gets no sign that the result is unknown. A user who leaves early can also trigger the "完成" layout on the closing screen. Polling should survive temporary errors, give up after a bounded number of attempts, say so, and let the user query again.

Right now the activity starts polling from onCreate by passing resultCallback to loadPayResult. Each unpaid result posts a new loadPayResult(resultCallback) 1500 ms later through a fresh Handler. Nothing counts these rounds, so an order that is never paid is queried forever while the screen is open. After about a minute that is roughly forty requests for one order, and the user is still looking at "支付中".

The other exit from the loop sits in loadPayResult. When the parsed status is non-zero, it calls showToast(parseResult.msg) and returns without calling the callback, and the comment there says this is intended. The effect is that one transient server error, for example a busy message, ends polling for good. The screen then keeps the loading GIF and the "支付中" title until the user leaves. The result may well be success a second later, but the screen will never learn it.

The render condition is the third weak spot: bean.paySuccess || isFinishing(). Its purpose is probably to stop the loop once the user has left through the escape link. But it does this by running the whole success branch. It sets the title to "完成", fills in amounts from a bean that says unpaid, and wires the bottom button. Stopping the loop is right. Showing a completed state for an unpaid order is not, even on a screen that is closing.

So the fix has one purpose: make the polling loop end correctly. It ends on success, on the user leaving, or after a bounded number of attempts. Temporary errors count as failed attempts, not as the end. When the limit is reached, the screen says the result could not be confirmed and offers a fresh round.

I will add two private constants next to the order-type constants. One is the attempt limit, 20. The other is the interval, 1500 ms, which keeps the current spacing. I will also add two fields. queryTimes counts the requests started in the current round. lastQueryErrorMsg keeps the most recent server message from a non-zero status. loadPayResult increments queryTimes before it calls getPayResult, so every request counts, whatever its outcome.

Scheduling the next query moves into one helper, scheduleNextQuery. It returns without doing anything if the activity is finishing. If queryTimes has reached the limit, it switches to the timeout state. Otherwise it posts the retry after QUERY_INTERVAL. The posted runnable checks isFinishing() again before querying, because the user can leave during the 1.5 s wait. With that in place, the callback's condition becomes just bean.paySuccess, and its else branch calls scheduleNextQuery. An unpaid result on a finishing screen now simply ends the loop and no longer renders "完成".

In loadPayResult, a non-zero status no longer toasts right away. It records the message in lastQueryErrorMsg and calls scheduleNextQuery. Toasting on every failed attempt would show a message every 1.5 s during a server outage, so the message waits until the round gives up. A null bean from JSON.parseObject, which probably happens when "content" is empty, is also treated as an unconfirmed attempt and retried. Without that, the callback would dereference bean.paySuccess on null. I keep the callBack != null check, and the interface comment about it stays true.

I considered keeping a single Handler field and removing its callbacks on teardown. That would mean touching lifecycle code that this file does not own here. The isFinishing() checks at the two places where the loop could continue are enough to end it. They match how the current code already decides that the user has left.

The timeout state uses views the screen already has. The title becomes "暂未查到支付结果". A toast shows the last server message if one was recorded, or "暂未查到支付结果，点击可重新查询" otherwise. queryPayResultView gets a click listener that starts a new round. Starting a round goes through startQueryPayResult. It resets queryTimes and lastQueryErrorMsg, sets the title back to "支付中", clears the listener and makes the view non-clickable, then calls loadPayResult(resultCallback). Clearing the listener first means a quick double tap cannot start two loops at once.

onCreate now calls startQueryPayResult instead of calling loadPayResult directly. Its own titleCenterText.setText("支付中") goes away, since the start method now sets that title. The title is set after the Glide call rather than before, which makes no visible difference. The three-second escape link and its text logic stay as they are. By the time 20 attempts have each waited 1.5 s, the link has long been visible, so the timeout state does not need to reveal it.

The comments need care. The class header says polling repeats until the result reports success, so it gains the attempt limit, the finishing stop and the tap to retry. The comment in loadPayResult says a non-zero status stops polling, which becomes false. The comment above the render condition mentions isFinishing. The comment in the else branch says a non-zero status ends the loop. The comment in onCreate about passing resultCallback is rewritten for the new call. All of these get rewritten.

Take an order the server never reports as paid. Today the callback posts a new query every 1500 ms without end, and the title stays "支付中". With the change, the twentieth request's unpaid result hits queryTimes >= 20. The title becomes "暂未查到支付结果", the default toast appears, and tapping the loading area starts another round of up to 20. Now take a first query that returns a non-zero status with the message "系统繁忙", then success on the second. Today the user sees one toast "系统繁忙", and the screen stays on "支付中" forever. With the change, nothing is toasted, the second query 1.5 s later reports paid, and the screen renders "完成" with the amounts.

A test should check several things. An unpaid result schedules another query until exactly 20 requests have been made and none after that. A non-zero status is retried and counted. The stored message is what the timeout toast shows. An unpaid result while finishing renders nothing and schedules nothing. A tap after the timeout resets the count to zero and issues one new request. Success at any attempt renders as before, including the orderType 1 versus other-value button text.

@@ -1,7 +1,10 @@
 /*
  * Shows the outcome of paying for the order whose number arrives in the "orderNo" intent extra.
  * The screen starts with a loading GIF and the title "支付中", then asks the server for the pay
- * result, repeating the query every 1.5 s until the result reports success. On success it fills in
+ * result, repeating the query every 1.5 s until the result reports success, the activity is
+ * finishing, or 20 queries have passed without success. A non-zero status counts as one failed
+ * query rather than ending the polling. When the limit is reached the title becomes
+ * "暂未查到支付结果" and tapping the loading area starts a fresh round. On success it fills in
  * the amounts and sets up the bottom button. Three seconds after start a link appears that lets
  * the user leave early, either by closing or by opening the Flutter order page. The resultCallback
  * field drives both the first render and every retry.
@@ -50,6 +53,15 @@
     public static final int ORDER_TYPE_CLOSE = 2;
 
     /**
+     * 一轮最多查询次数
+     */
+    private static final int MAX_QUERY_TIMES = 20;
+    /**
+     * 查询间隔（毫秒）
+     */
+    private static final long QUERY_INTERVAL = 1500;
+
+    /**
      * 支付金额
      */
     @Id(R.id.payResultPayPrice)
@@ -107,17 +119,26 @@
      * it, so the extra must be present.
      */
     private String orderNo;
+
+    /**
+     * 本轮已发起的支付结果查询次数
+     */
+    private int queryTimes;
+
+    /**
+     * 本轮最近一次查询失败时服务端返回的提示
+     */
+    private String lastQueryErrorMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_result);
         orderNo = getIntent().getStringExtra("orderNo");
-        titleCenterText.setText("支付中");
         Glide.with(this).load("file:///android_asset/pay_loadding.gif").into(loadingImage);
-        // resultCallback is a field initialised when the instance is built, so it is already
-        // non-null when onCreate passes it here.
-        loadPayResult(resultCallback);
+        // startQueryPayResult sets the title to "支付中" and hands resultCallback, a field that is
+        // already initialised when the instance is built, to the first query.
+        startQueryPayResult();
 
         // After 3000 ms the escape link is revealed. For repayment or top-up orders its text
         // becomes "关闭", and the click listener below reads that text back to pick its action.
@@ -178,23 +199,86 @@
     }
 
     /**
+     * 开始（或重新开始）一轮支付结果查询
+     */
+    private void startQueryPayResult() {
+        // Resets the attempt count and the remembered server message, and removes the retry tap
+        // so a second tap cannot start a parallel round.
+        queryTimes = 0;
+        lastQueryErrorMsg = null;
+        titleCenterText.setText("支付中");
+        queryPayResultView.setOnClickListener(null);
+        queryPayResultView.setClickable(false);
+        loadPayResult(resultCallback);
+    }
+
+    /**
+     * 安排下一次查询，超过次数后停止
+     */
+    private void scheduleNextQuery() {
+        // Polling ends once the user has left, or after MAX_QUERY_TIMES queries in this round.
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimes >= MAX_QUERY_TIMES) {
+            showQueryTimeout();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // 如果一直没支付成功重试
+                loadPayResult(resultCallback);
+            }
+        }, QUERY_INTERVAL);
+    }
+
+    /**
+     * 多次查询仍未得到支付结果
+     */
+    private void showQueryTimeout() {
+        // Tells the user the result is still unknown, showing the last server message if there
+        // was one, and lets a tap on the loading area start a new round.
+        titleCenterText.setText("暂未查到支付结果");
+        showToast(TextUtils.isEmpty(lastQueryErrorMsg) ? "暂未查到支付结果，点击可重新查询" : lastQueryErrorMsg);
+        queryPayResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startQueryPayResult();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 查询支付结果
      *
      * @param callBack 结果回调
      */
     private void loadPayResult(PayResultCallback callBack) {
-        // The "content" part of the response is parsed. A non-zero status shows the server message
-        // and returns without calling the callback, so polling stops at that point.
+        // Every call counts as one query of the current round. The "content" part of the response
+        // is parsed. A non-zero status or an empty result is treated as "not confirmed yet": the
+        // server message is kept for the timeout toast and the next query is scheduled.
+        queryTimes++;
         ApiClient.getInstance().getPayResult(this, orderNo, new AuthFailureResponse() {
             @Override
             public void onSucceed(int what, String result, int flag) {
                 ParseResult parseResult = JsonParser.parse(result, "content");
                 if (parseResult.status != 0) {
-                    showToast(parseResult.msg);
+                    lastQueryErrorMsg = parseResult.msg;
+                    scheduleNextQuery();
                     return;
                 }
 
                 PayResultNewBean payResult = JSON.parseObject(parseResult.json, PayResultNewBean.class);
+                if (payResult == null) {
+                    scheduleNextQuery();
+                    return;
+                }
                 if (callBack != null) {
                     callBack.onPayResult(payResult);
                 }
@@ -207,9 +291,9 @@
         @Override
         @SuppressLint("SetTextI18n")
         public void onPayResult(PayResultNewBean bean) {
-            // Renders when the result says paid, or when the activity is already finishing.
-            // Otherwise the else branch schedules another query.
-            if (bean.paySuccess || isFinishing()) {
+            // Renders only when the result says paid. Otherwise the else branch schedules another
+            // query, which stops when the activity is finishing or the round's limit is reached.
+            if (bean.paySuccess) {
                 final PayResultNewBean payResult = bean;
                 payFinishView.setVisibility(View.VISIBLE);
                 queryPayResultView.setVisibility(View.GONE);
@@ -253,14 +337,9 @@
                 });
             } else {
                 // The retry reuses the same callback, so each unpaid result schedules the next
-                // query 1500 ms later until payment succeeds or a non-zero status ends the loop.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 如果一直没支付成功重试
-                        loadPayResult(resultCallback);
-                    }
-                }, 1500);
+                // query QUERY_INTERVAL ms later until payment succeeds, the user leaves, or
+                // MAX_QUERY_TIMES queries have been made in this round.
+                scheduleNextQuery();
             }
         }
     };
